When a category or keyword search returns no products, the screen shows a blank grid, and the user cannot tell whether it is still loading or there is nothing to show. The page already has an empty-state view that is never shown. Show it whenever a fresh list comes back empty, and hide it again once products arrive.

In `setListData`, any reply other than a load-more builds a new `ProductListAdapter` from `bean.data.porList` and hands it to `gridView`. That happens whether the list holds twenty products or none. The activity binds `mEmptyView` (`rl_empty_view`), but nothing ever changes its visibility. A search for a keyword with no matches therefore leaves a white grid under the sort bar. The pull indicator stops and nothing tells the user the result is empty.

The natural place to decide is the branch that replaces the adapter, because only there does the grid's whole content change. I will put the visibility switch in a small private helper. `setListData` calls it right after `gridView.setAdapter(adapter)`, passing whether `porList.size()` is 0. I use `size()` rather than another check because the existing log line already calls it on `porList`. I leave the grid itself visible instead of hiding `mGvContentRefresh`. The empty view probably overlays it in the layout, and hiding the pull-to-refresh view could get in the way of pull-down and of the `autoRefresh` calls made after a category pick.

The load-more path (`adapter != null && needRestorePosition`) only calls `notifyDataSetChanged` and never touches the empty view. Once earlier products are showing, an empty next page should not claim the list is empty. A null bean, data or `porList` also leaves the empty view as it is, just as it leaves the adapter. The comment on that branch needs to say so. Pull-down, the sort taps, the Enter key in the search box and category picks all end in a replacing reply, so each of them updates the view. A test should check three cases: an empty replacing reply makes `mEmptyView` VISIBLE, a later non-empty one makes it GONE, and an empty load-more leaves it unchanged.

Take a search whose reply has `porList` of size 0. Today the grid gets an empty adapter and the screen stays blank. With the change, `mEmptyView` becomes VISIBLE. If the user then switches to the best-selling sort and receives 20 products, today the grid fills. With the change, the grid fills and `mEmptyView` is set to GONE.

@@ -388,13 +388,16 @@
             LogUtils.e("通知数据更新!data.size():" + bean.data.porList.size());
             adapter.notifyDataSetChanged();
         } else if (bean != null) {
-            // A null bean, data or porList leaves the current adapter in place; the refresh
-            // indicator is still completed below.
+            // A null bean, data or porList leaves the current adapter and the empty view in
+            // place; the refresh indicator is still completed below.
             if (bean.data != null) {
                 if (bean.data.porList != null) {
                     adapter = new ProductListAdapter(CategoryListActivity.this, bean.data.porList);
                     gridView.setAdapter(adapter);
                     LogUtils.e("设置数据适配器");
+                    // A replacing reply with no products shows the empty view; one with products
+                    // hides it. Load-more replies never reach here, so they leave it as it is.
+                    showEmptyView(bean.data.porList.size() == 0);
                 }
             }
         }
@@ -566,4 +569,13 @@
         needRestorePosition = true;
         reloadList();
     }
+
+    /**
+     * 列表为空时显示空页面
+     *
+     * @param isEmpty whether the list just installed by setListData has no products
+     */
+    private void showEmptyView(boolean isEmpty) {
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
